The page indicator gives no feedback when something goes wrong. If the page count is zero, the current index is outside the page range, the pager has no adapter, or a second pager is linked over the first, the selector silently lands off the bar or vanishes. Nothing shows which page events arrived or why the selector sits where it does.

Clear misuse should always produce a warning. Detailed tracing of attributes, measurement, scroll states, selections, fades and per-frame geometry should be available on demand, under the view's class name as log tag. Drawing, measuring and callback forwarding must not change.

This view is a passive mirror of a pager. It draws what its fields say. `mPageCount`, `mCurrentPage`, `mCurrentPageOffsetPercentage` and `mAlpha` are written from four sources: the public setters, `setViewPager`, the `OnPageChangeListener` callbacks, and `FadeAnimation`. `onDraw` trusts all of them. When the selector ends up in the wrong place, nothing records how that happened. `setTotalPages` and `setCurrentPageIndex` accept any integer, and `onDraw` multiplies whatever it finds.

Take three pages on a 300 px bar with no padding. `setCurrentPageIndex(3)` gives `pageWidth` 100 and `left` 300, so the selector is drawn from 300 to 400. That is entirely past the bar's right end, and the call returns as if all went well. `setTotalPages(0)` is worse. `pageWidth` becomes the inner width divided by zero in float arithmetic, which is a non-finite value, and the selector simply disappears. Neither case raises an exception, so the only clue is a missing bar on screen.

There is a quieter trap in `setViewPager`. It reads the adapter count into `mPageCount` but leaves `mCurrentPage` at whatever it was, and the field starts at 1. With a one-page adapter the view therefore holds page 1 of a count of 1 until the pager scrolls or selects. `setViewPager` also never detaches itself from a pager it was linked to earlier. If it is called with a second pager, the first one still calls this view's callbacks, and both pagers move the same selector. Finally, a pager with no adapter fails with a bare null pointer exception on `getAdapter().getCount()`. That says nothing about the real cause, which is call order.

I want two tiers of output. Misuse that visibly breaks the indicator gets `Log.w` or `Log.e` unconditionally. Those messages are rare, and they are exactly what someone needs to see. Everything else is tracing, gated by `Log.isLoggable(TAG, ...)`. By default that is off for DEBUG and VERBOSE, so a normal build pays at most two cheap checks per call and no string building. Anyone chasing a problem can raise the level for the tag "PageIndicatorView" with the standard platform property. The tag fits the platform's length limit. I prefer this to a public debug flag on the view. A flag would need a new API, it would need wiring at every call site in the app, and it could not be flipped on a running device without rebuilding.

The checks themselves go into one private helper, `checkPageState(String source)`. It is called after `setTotalPages`, `setCurrentPageIndex` and `setViewPager` have updated their fields. It warns when `mPageCount <= 0`. Otherwise it warns when `mCurrentPage` is below 0 or at least `mPageCount`, and the message names the valid range and the caller. For the first example the warning reads "setCurrentPageIndex: page index 3 is outside 0..2; the selector will be drawn off the bar". In the one-page case `setViewPager` reports index 1 outside 0..0.

I deliberately do not clamp or reject anything. The task is diagnostics. Callers that today pass a temporary out-of-range index must see identical drawing, and an index that is briefly wrong before a later `setTotalPages` would only be made worse by clamping. For the same reason the checks stay out of the listener callbacks. The pager reports positions inside its own adapter range, and warning on every scroll frame would drown out the useful messages.

In `setViewPager` I test `mViewPager != null && mViewPager != pager` before the assignment. That warns when a different pager replaces a linked one, and the message says the old pager keeps this view as its listener. Re-linking the same pager stays silent. For the missing adapter I log an error naming the call-order problem, then let the existing `getAdapter().getCount()` line run unchanged. The same null pointer exception is still thrown from the same place, only now with a readable explanation just before it. After a successful link a debug line reports the page count, and then the range check runs.

`setOnPageChangeListener` logs whether forwarding was cleared or set, with the listener's class name. Listener replacement is a common source of "my callback stopped firing" confusion. `setViewPager` already replaces the pager's own listener, and that behaviour is explained only in a comment.

For the listener callbacks, `onPageScrollStateChanged` logs the transition from the stored `mViewPagerScrollState` to the new state. It does this before the assignment, so the previous value is still available. A small static `scrollStateName` turns the three `ViewPager.SCROLL_STATE_*` values into words and anything else into "UNKNOWN(n)". I use an if-chain through the same `ViewPager` reference the file already uses for `SCROLL_STATE_IDLE`. When the state reaches idle, a debug line notes the page and the 1000 ms fade. `onPageSelected` now computes the idle test once into a local boolean and uses it for both the log and the branch. The log says whether the selection was applied directly or left to `onPageScrolled` because of the current state. That is precisely the subtle rule in that method, and it is otherwise invisible. Behaviour is identical, because the condition is the same expression evaluated at the same point.

Per-frame output goes to VERBOSE only. `onPageScrolled` logs position, offset and pixel offset. `onDraw` logs the raw page and offset, the adjusted position and offset after the past-halfway rule, `pageWidth`, `left` and `mAlpha`. With page 1 at offset 0.7 on a 300 px, three-page bar, that line shows drawn position 2, offset about -0.3, `pageWidth` 100 and `left` about 170. That matches the comment in `onDraw`, and it makes a wrong slide visible in numbers. In `onDraw` the log sits after `left` is computed and before the selector's paint state changes, so the drawing calls are untouched.

`initAttributes` runs at the end of the constructor, when the stroke width and desired size are already set. It gets a debug line with both resolved colours in hex, the stroke width and the desired size, which helps when theming does not take. `onMeasure` logs each spec through `MeasureSpec.toString`, along with the desired and resolved size, before `setMeasuredDimension`. A zero-height indicator under an EXACTLY 0 spec is then easy to spot. The delayed runnable in `setCurrentPageIndex` logs when its 500 ms fade actually starts. The setter's own debug line already says the fade is scheduled 1000 ms out, so the two can be correlated.

The only new import is `android.util.Log`, placed alphabetically among the other `android.util` imports. The `TAG` constant joins the existing static constant. No comment in the file becomes false. The comments about `setViewPager` replacing the pager's listener and about `onPageScrolled` tracking during a scroll remain accurate.

A test, probably Robolectric with its log shadow, should pin down a few things. `setTotalPages(0)` and `setCurrentPageIndex(3)` with three pages each produce exactly one warning with the texts above. Valid values produce none. Linking the same pager twice is silent, while linking a different one warns. A pager without an adapter still throws a null pointer exception after the error is logged. It should also assert that measured sizes and forwarded callbacks are unchanged with tracing enabled and disabled.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
 import com.torbezo.common.library.R;
 
 public class PageIndicatorView extends View implements OnPageChangeListener {
+	private static final String TAG = "PageIndicatorView";
 	private static final int DEFAULT_SELECTOR_HEIGHT_DP = 2;
 	private Paint mPaint;
 	private int mIndicatorStrokeColor = Integer.parseInt("44b0d7", 16);
@@ -70,6 +72,11 @@
 		mBackgroundColor = typedArray.getColor(R.styleable.PageIndicatorView_backgroundColor, mBackgroundColor);
 		mIndicatorStrokeColor = typedArray.getColor(R.styleable.PageIndicatorView_indicatorColor, mIndicatorStrokeColor);
 		typedArray.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes resolved: backgroundColor=#" + Integer.toHexString(mBackgroundColor)
+					+ ", indicatorColor=#" + Integer.toHexString(mIndicatorStrokeColor)
+					+ ", strokeWidth=" + mIndicatorStrokeWidth + "px, desired size=" + mWidth + "x" + mHeight + "px");
+		}
 	}
 
 	@Override
@@ -95,6 +102,11 @@
 		float pageWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mPageCount;
 		float left = pageWidth * position;
 		left += pageWidth * offsetPercentage;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: page=" + mCurrentPage + ", offset=" + mCurrentPageOffsetPercentage
+					+ " -> drawn position=" + position + ", offset=" + offsetPercentage
+					+ ", pageWidth=" + pageWidth + ", left=" + left + ", alpha=" + mAlpha);
+		}
 
 		// Create the selector line
 		mPaint.setColor(mIndicatorStrokeColor);
@@ -108,18 +120,29 @@
 	}
 
 	public void setTotalPages(int pages) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTotalPages: " + mPageCount + " -> " + pages);
+		}
 		mPageCount = pages;
+		checkPageState("setTotalPages");
 		invalidate();
 	}
 
 	public void setCurrentPageIndex(int pageIndex) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentPageIndex: " + mCurrentPage + " -> " + pageIndex + ", fade scheduled in 1000ms");
+		}
 		mCurrentPage = pageIndex;
 		mAlpha = 1.0f;
+		checkPageState("setCurrentPageIndex");
 		// Shows the selector fully for one second, then fades it out over half a second; the
 		// Runnable is posted to the view's message queue.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Starting 500ms fade after setCurrentPageIndex");
+				}
 				FadeAnimation aniFade = new FadeAnimation();
 				aniFade.setDuration(500);
 				startAnimation(aniFade);
@@ -131,15 +154,29 @@
 	 * Links the ViewPager to the PageIndicator.
 	 */
 	public void setViewPager(android.support.v4.view.ViewPager pager) {
+		if (mViewPager != null && mViewPager != pager) {
+			Log.w(TAG, "setViewPager: replacing a previously linked pager; it keeps this view as its page change listener");
+		}
 		mViewPager = pager;
 		// This replaces any listener already on the pager, so other code needing page events
 		// should register through setOnPageChangeListener here, which forwards them. The pager
 		// must already have an adapter, whose count becomes the number of slices.
 		mViewPager.setOnPageChangeListener(this);
+		if (mViewPager.getAdapter() == null) {
+			Log.e(TAG, "setViewPager: the pager has no adapter yet; set the adapter before linking the indicator");
+		}
 		mPageCount = mViewPager.getAdapter().getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: linked, page count " + mPageCount);
+		}
+		checkPageState("setViewPager");
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnPageChangeListener: "
+					+ (listener == null ? "cleared" : "forwarding page events to " + listener.getClass().getName()));
+		}
 		mPageChangeListener = listener;
 	}
 
@@ -147,6 +184,10 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int width = getMeasurement(widthSpec,mWidth);
 		int height = getMeasurement(heightSpec,mHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthSpec) + " desired " + mWidth + " -> " + width
+					+ ", height " + MeasureSpec.toString(heightSpec) + " desired " + mHeight + " -> " + height);
+		}
 		setMeasuredDimension(width,height);
 	}
 
@@ -178,12 +219,43 @@
 		return retSize;
 	}
 
+	/**
+	 * Warns when the page count or current index would put the selector off the bar. Only
+	 * reports; the values are left as they are.
+	 */
+	private void checkPageState(String source) {
+		if (mPageCount <= 0) {
+			Log.w(TAG, source + ": page count is " + mPageCount
+					+ "; the selector cannot be positioned until it is at least 1");
+		} else if (mCurrentPage < 0 || mCurrentPage >= mPageCount) {
+			Log.w(TAG, source + ": page index " + mCurrentPage + " is outside 0.." + (mPageCount - 1)
+					+ "; the selector will be drawn off the bar");
+		}
+	}
+
+	private static String scrollStateName(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			return "IDLE";
+		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			return "DRAGGING";
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			return "SETTLING";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(mViewPagerScrollState) + " -> " + scrollStateName(state));
+		}
 		mViewPagerScrollState = state;
 		// ViewPager here resolves to the subclass in this package, which inherits the constant;
 		// once the pager settles, the selector fades out over one second.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pager idle at page " + mCurrentPage + ", starting 1000ms fade");
+			}
 			FadeAnimation animation = new FadeAnimation();
 			animation.setDuration(1000);
 			startAnimation(animation);
@@ -201,6 +273,10 @@
 		mAlpha = 1.0f;
 		mCurrentPage = position;
 		mCurrentPageOffsetPercentage = positionOffset;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+					+ ", offsetPixels=" + positionOffsetPixels);
+		}
 		invalidate();
 		if (mPageChangeListener != null) {
 			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -211,7 +287,12 @@
 	public void onPageSelected(int position) {
 		// During a scroll onPageScrolled already tracks the position, so a selection is applied
 		// directly only when the pager is idle.
-		if (mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+		boolean applied = mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + position + (applied ? " applied directly"
+					: " left to onPageScrolled while " + scrollStateName(mViewPagerScrollState)));
+		}
+		if (applied) {
 			setAnimation(null);
 			mAlpha = 1.0f;
 			mCurrentPage = position;
